Each coded answer on a hypertension follow-up record has a code field and a separate text field, and the text is often missing when only the code was filled in. Every screen that shows a record has to check the text, fall back to the code, and cope with both being blank, and it is easy to do that inconsistently. I want the record to give, for each of its six coded answers, one ready-to-show value: the text when present, otherwise the code, otherwise nothing. The existing getters and setters must behave exactly as they do now.

The bean holds six coded answers, each as a pair: saltIntake and saltIntakeStr, complianceBehavior and complianceBehaviorStr, wayUp and wayUpStr, symptom and symptomStr, medicationCompliance and medicationComplianceStr, and fuClassification and fuClassificationStr. Each field has its own plain getter and setter with no checks. The class comment already warns that nothing keeps a pair in step, and the comment on getSaltIntakeStr says a ...Str getter returns null when only the code was set.

So a reader that wants something to show has to choose which half of the pair to trust. The history list adapter handles this by hand. It tests four of the six ...Str values with TextUtils.isEmpty and, in another branch, tests the raw code and shows that instead. The same pattern is repeated pair after pair, and every new place that shows a follow-up record will probably copy it again. Copies drift. One place trims, another doesn't, one shows an empty string where another shows a dash.

The pairing belongs to this class, so the fallback rule should live here too. I want one accessor per pair that returns the text when it is non-empty, otherwise the code when that is non-empty, otherwise null. Callers can then show the value directly, or check a single null to decide on a placeholder.

I also considered making the setters keep each pair in sync, for example by having setSaltIntake clear or derive saltIntakeStr. The bean cannot turn a code into its label because it has no dictionary, and clearing fields on write would change what existing getters return. That breaks the promise that current callers get what they get today. Leaving the stored fields alone and adding a read-only view avoids that.

The next question is naming. The obvious choice is getSaltIntakeDisplay and so on, but a bean like this is probably turned into or out of JSON somewhere. If the serializer introspects getters rather than fields, a new getXxx method would quietly add a property to whatever it writes. I would rather not risk changing a payload shape, so the new methods use names that are not bean properties: saltIntakeDisplayText, complianceBehaviorDisplayText, wayUpDisplayText, symptomDisplayText, medicationComplianceDisplayText and fuClassificationDisplayText. They read naturally at the call site, and no getter-based introspection will treat them as properties.

All six methods share one private static helper, displayTextOf(text, code), so the rule exists in exactly one place. The helper's idea of empty matches what the adapter already uses: null or length zero. The file has no Android imports and doesn't need any for this, so I write the test with the standard String methods instead of pulling in TextUtils. I deliberately do not trim. A value of " " counts as non-empty in the adapter's check today, and the new accessor should agree with that rather than introduce a third behaviour.

Example one: saltIntake is "2" and saltIntakeStr was never set. Today getSaltIntakeStr returns null, and a caller that only reads the text shows nothing. With the new accessor, saltIntakeDisplayText returns "2", and getSaltIntakeStr still returns null, exactly as before.

Example two: wayUp is "1" and wayUpStr is "door visit". Today both getters return their own values, and the caller has to know to prefer the text. The new wayUpDisplayText returns "door visit", because text always wins when it is non-empty.

Edge cases. If the text is the empty string and the code is null, the result is null, not "". That is intentional, so that callers have a single "nothing to show" value. If the text is empty and the code is non-empty, the code comes through. If both are null, the result is null. None of the accessors store anything, so calling them never changes a later getter's result. The methods read the fields directly, as the getters do, so they see whatever was set last through any setter.

What else has to change: the class comment says nothing keeps a pair in step and whoever fills the bean must set both. The second half becomes misleading once a reader can get a safe value without both halves. I reword it to say the setters still write each field independently, and that the display accessors fall back from text to code for readers. The comment on getSaltIntakeStr, that it returns null when only the code was set, stays true. I leave it alone and let the new methods' own javadoc explain the fallback. The same goes for the comment on setFuClassificationStr, which is still accurate.

The accessors sit directly after each pair's ...Str setter, so each pair's getters, setters and display accessor read together. The helper goes at the end of the class after the last pair's accessor, where a private utility is easy to find and doesn't interrupt the field accessors. followUpDate, sbp and dbp are not coded pairs and are untouched. Their own issues, an unset date reading as 0 and pressures being strings, belong to a different change.

Compatibility: no field, getter or setter changes signature or behaviour, so every existing call in the adapter compiles and returns what it does now. The adapter can later switch to the new accessors, but that is a separate step in a different file. Nothing here touches the superclass, so whether the class is serializable stays as the existing comment describes.

A test should pin down the four cases for at least one pair and ideally for all six, since a copy-paste slip between similar fields is the likeliest bug. Text only gives the text. Code only gives the code. Both set gives the text. Empty text with a null code gives null. It should also assert that after calling a display accessor the plain getters still return their original values, including null for an unset ...Str, so the read-only promise is checked. A small table-driven test over the six setter/accessor pairs would catch a method that reads the wrong field, for example symptomDisplayText reading wayUpStr.

@@ -1,8 +1,10 @@
 /*
  * Carries one follow-up record on top of FollowUpHistoryBean, adding its own fields with plain
  * getters and setters and no checks. Most coded answers come in pairs: a code field and a matching
- * ...Str field, each with its own setter. Nothing here keeps a pair in step, so whoever fills the
- * bean must set both.
+ * ...Str field, each with its own setter. The setters still write each field independently, so
+ * whoever fills the bean decides which halves are present. For reading, each pair also has a
+ * ...DisplayText accessor that returns the text when it is non-empty, otherwise the code when that
+ * is non-empty, otherwise null. These accessors never change the stored fields.
  */
 package com.valretec.bskydoctor.entity;
 
@@ -97,6 +99,14 @@
         this.saltIntakeStr = saltIntakeStr;
     }
 
+    /**
+     * Value to show for the salt intake answer: saltIntakeStr when it is non-empty, otherwise
+     * saltIntake when that is non-empty, otherwise null. Reads only; both fields stay as set.
+     */
+    public String saltIntakeDisplayText() {
+        return displayTextOf(saltIntakeStr, saltIntake);
+    }
+
     public String getComplianceBehavior() {
         return complianceBehavior;
     }
@@ -113,6 +123,14 @@
         this.complianceBehaviorStr = complianceBehaviorStr;
     }
 
+    /**
+     * Value to show for the compliance behaviour answer: complianceBehaviorStr when it is
+     * non-empty, otherwise complianceBehavior when that is non-empty, otherwise null.
+     */
+    public String complianceBehaviorDisplayText() {
+        return displayTextOf(complianceBehaviorStr, complianceBehavior);
+    }
+
     public String getWayUp() {
         return wayUp;
     }
@@ -129,6 +147,14 @@
         this.wayUpStr = wayUpStr;
     }
 
+    /**
+     * Value to show for the follow-up way: wayUpStr when it is non-empty, otherwise wayUp when
+     * that is non-empty, otherwise null.
+     */
+    public String wayUpDisplayText() {
+        return displayTextOf(wayUpStr, wayUp);
+    }
+
     public String getSymptom() {
         return symptom;
     }
@@ -145,6 +171,14 @@
         this.symptomStr = symptomStr;
     }
 
+    /**
+     * Value to show for the symptom answer: symptomStr when it is non-empty, otherwise symptom
+     * when that is non-empty, otherwise null.
+     */
+    public String symptomDisplayText() {
+        return displayTextOf(symptomStr, symptom);
+    }
+
     public String getMedicationCompliance() {
         return medicationCompliance;
     }
@@ -161,6 +195,14 @@
         this.medicationComplianceStr = medicationComplianceStr;
     }
 
+    /**
+     * Value to show for the medication compliance answer: medicationComplianceStr when it is
+     * non-empty, otherwise medicationCompliance when that is non-empty, otherwise null.
+     */
+    public String medicationComplianceDisplayText() {
+        return displayTextOf(medicationComplianceStr, medicationCompliance);
+    }
+
     public String getFuClassification() {
         return fuClassification;
     }
@@ -180,4 +222,27 @@
     public void setFuClassificationStr(String fuClassificationStr) {
         this.fuClassificationStr = fuClassificationStr;
     }
+
+    /**
+     * Value to show for the classification: fuClassificationStr when it is non-empty, otherwise
+     * fuClassification when that is non-empty, otherwise null.
+     */
+    public String fuClassificationDisplayText() {
+        return displayTextOf(fuClassificationStr, fuClassification);
+    }
+
+    /**
+     * Shared fallback for the ...DisplayText accessors. A value counts as empty only when it is
+     * null or has length zero; it is not trimmed. Returns null rather than "" when neither the
+     * text nor the code has anything to show.
+     */
+    private static String displayTextOf(String text, String code) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (code != null && code.length() > 0) {
+            return code;
+        }
+        return null;
+    }
 }
